After an item in a place's activity stream is modified and comes back with RESULT_OK, the whole stream reloads from scratch. It fetches only the first page and rebuilds the list at the top. A user who had scrolled further and paged in older items loses both those items and their scroll position, and has to scroll and page through again to find where they were.

A reload after a modified item should bring back at least as much of the stream as the list was showing, and return the list to the same scroll position.

Today `onActivityResult` reacts to `StreamItemsAdapter.REQUEST_MODIFIED_STREAM_ITEM` with `RESULT_OK` by starting a new `AsyncListStreamItemsTask` with only the place id. That task's `doApiCall` asks `StreamItemResource.findByPlaceId` for the first page, with no timestamp. `populateListView` then builds a fresh `StreamItemsAdapter` and calls `setListAdapter`, either directly or wrapped in an `InfiniteStreamScrollAdapter` whose cursor is the last item's timestamp. Nothing records what the list held or where it was scrolled, so both are lost on every reload.

The cause is that the reload path is the same as the initial load. `onCreate` wants exactly one page at the top, and the reload reuses it unchanged. Any items the infinite scroll adapter fetched through `loadMoreItems` live only in the adapter being thrown away. Setting a new adapter resets the list view to position zero.

I want the reload to fetch as deep as the user had been looking, and to restore the scroll offset afterwards. For depth, the list view itself can say how many rows were on screen. `getLastVisiblePosition() + 1` is the number of rows from the top down to the last visible one. I don't want to count items inside the adapters. The wrapping `InfiniteStreamScrollAdapter` probably reports an extra paging indicator row, and I can't be sure whether it appends loaded items to the list this class passed in. The list view gives an answer that needs no such assumptions. The cost is that a visible indicator row counts as one item, which at worst asks for one page more than strictly needed.

The wanted count travels to the task as a second `Long` in the params array, so the task's generic types stay `Long, String, ArrayList<StreamItem>, PlaceActivityPage`. `onCreate` keeps passing only the place id. When `params.length` is 1 the wanted count is 0, the loop never runs, and the initial load behaves exactly as it does now.

In `doApiCall` I keep the first-page call. Then, while the collected items are fewer than wanted and the last page was full, meaning at least `StreamItemResource.NUM_ITEMS_TO_ATTEMPT_PAGE` items, it fetches the next page with `findByPlaceId(params[0], ts)` and appends it. Here `ts` is the last collected item's timestamp, the same cursor `populateListView` hands to the scroll adapter and the same call `loadMoreItems` makes. A short page ends the loop, matching how the existing code treats a short first page as complete. I also stop if a page comes back null, because an empty or failed follow-up page should end the reload, not break it. Every pass but the last adds at least a full page, so the loop is bounded by the wanted count.

I considered making the reload refresh only the modified item in place. This file has no way to know which item changed or what it looks like now. The result is only `RESULT_OK` with an `Intent` this class never reads. A full reload stays the right behaviour; it just needs to go deep enough.

For position, a new private method remembers `getFirstVisiblePosition()` and the top of `getChildAt(0)` in two fields, then starts the task. If the list has no children, the top is taken as 0 and the last visible position is -1, so the wanted count is 0 and the reload is the first page only. The first field starts at a sentinel meaning nothing is pending, so the initial load from `onCreate` never scrolls anywhere.

After `setListAdapter` in `populateListView`, a second method checks the pending position. If one is set and `getListView().getCount()` is positive, it calls `setSelectionFromTop` with the position clamped to `count - 1` and the remembered top. Then it clears the pending state. The clamp matters when the stream shrank between loads, for example when the modified item was removed. Scrolling to a row past the end should land on the last row. Clearing the state keeps a later load from jumping unexpectedly.

Here is a worked example, using 5 as the page size, as the existing comment in `populateListView` states. Say the user loaded the first page of 5 items, scrolled so the infinite adapter added two more pages for 15 items, and has rows 9 to 12 on screen, with row 9 sitting 20 pixels above the top. Today a modified item triggers a reload of 5 items, the list sits at row 0, and rows 5 to 14 are gone until paged in again. With the new code the wanted count is 13. The task fetches 5, then 10, then 15 and stops because 15 is not below 13. `populateListView` receives 15 items, sets up paging with `items.get(14).timestamp` as the cursor, and scrolls to row 9 with its top at -20.

In a second case, the place has 3 items and the user opens one, modifies it and returns. The wanted count is at most 3. The first page holds 3, which is not below the wanted count, and a short page stops the loop anyway. So exactly one request goes out, as today, and the list returns to where it was.

One behaviour of the paging decision shifts slightly. `populateListView` still sets up infinite scrolling when the list holds at least `NUM_ITEMS_TO_ATTEMPT_PAGE` items. After a multi-page reload, that size is the total across pages, not the size of the last page. If the last fetched page was short, the scroll adapter will probably ask once more and get nothing back, which it presumably already handles as the end of the stream. I would rather accept one wasted request than change the method's contract, since it is protected and subclasses or tests may rely on it. The comment that speaks of "the first page" has to change, because the list may now span several pages.

The class and method comments need the same care. The task's javadoc should say it can fetch beyond the first page on a reload. `populateListView`'s javadoc should mention that it restores a remembered position. The `onActivityResult` comment should say the reload keeps depth and position. The `onCreate` comment about the empty view stays true, because this class still never shows it.

No caller is affected. `PlaceMinitabActivity` only starts the activity through an intent. `PlaceTest` only casts the current activity to `PlaceActivityPage`. No public or protected signature changes. The only new import is `android.widget.ListView`, which I need to hold the list view while I read positions.

A test should pin down three things. The initial load still makes exactly one resource call. A reload with a wanted count of 13 over full pages of 5 makes three calls, each later one using the previous last timestamp, and yields 15 items. A reload whose second page is short stops after two calls. On the UI side, a test should check that after a reload the first visible position equals what it was before, and that a remembered position beyond a shrunken list lands on the last row.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.meldelia.android.adapters.InfiniteStreamScrollAdapter;
 import com.meldelia.android.adapters.StreamItemsAdapter;
@@ -21,9 +22,24 @@
         InfiniteStreamScrollAdapter.StreamLoader<StreamItem> {
 
     /**
+     * Marks that no list position is waiting to be restored.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Used to load Place's stream items.
      */
     private long mPlaceId;
+
+    /**
+     * The first visible row to scroll back to once a reload finishes, or {@link #NO_POSITION}.
+     */
+    private int mPendingPosition = NO_POSITION;
+
+    /**
+     * The offset from the top of the list that the pending row had before the reload.
+     */
+    private int mPendingTop;
 
     /* (non-Javadoc)
      * @see com.meldelia.android.adapters.InfiniteStreamScrollAdapter.StreamLoader#
@@ -56,11 +72,12 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a modified stream item that finished with RESULT_OK reloads the stream. Any other
-        // result leaves the current list as it is.
+        // Only a modified stream item that finished with RESULT_OK reloads the stream, as deep as
+        // the list was showing and back at the same scroll position. Any other result leaves the
+        // current list as it is.
         if (StreamItemsAdapter.REQUEST_MODIFIED_STREAM_ITEM == requestCode) {
             if (RESULT_OK == resultCode) {
-                new AsyncListStreamItemsTask(this).execute(Long.valueOf(this.mPlaceId));
+                this.reloadStream();
             }
         }
     }
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Sets up the list view with the given stream items.
+     * Sets up the list view with the given stream items. After a reload, the list is scrolled back
+     * to the row and offset it had before.
      * 
      * @param items The list of items to display
      */
@@ -85,9 +103,10 @@
         final StreamItemsAdapter adapter = new StreamItemsAdapter(this, items);
         adapter.setListDividers(this.getListView());
 
-        // Paging is only set up when the first page holds at least 5 items; a shorter page is
-        // treated as complete. The last item's timestamp becomes the cursor: with 7 items,
-        // items.get(6).timestamp is passed on. An empty list takes the else branch.
+        // Paging is only set up when the list holds at least 5 items, which after a reload may span
+        // several pages; a shorter list is treated as complete. The last item's timestamp becomes
+        // the cursor: with 7 items, items.get(6).timestamp is passed on. An empty list takes the
+        // else branch.
         if (items.size() >= StreamItemResource.NUM_ITEMS_TO_ATTEMPT_PAGE) {
             final String ts = items.get(items.size() - 1).timestamp;
             this.setListAdapter(new InfiniteStreamScrollAdapter<>(this, adapter,
@@ -95,10 +114,46 @@
         } else {
             this.setListAdapter(adapter);
         }
+        this.restoreListPosition();
     }
 
     /**
-     * Gets Place's stream items on a background thread, and then calls through to populate UI.
+     * Reloads Place's stream after one of its items changed. The reload fetches at least as many
+     * items as the list was showing down to its last visible row, so items the user had already
+     * paged in are not lost, and remembers where the list was scrolled so it can be put back.
+     */
+    private void reloadStream() {
+        final ListView listView = this.getListView();
+        final View firstChild = listView.getChildAt(0);
+        this.mPendingPosition = listView.getFirstVisiblePosition();
+        this.mPendingTop = null == firstChild ? 0 : firstChild.getTop();
+        final int shown = listView.getLastVisiblePosition() + 1;
+        new AsyncListStreamItemsTask(this).execute(Long.valueOf(this.mPlaceId),
+                Long.valueOf(shown));
+    }
+
+    /**
+     * Scrolls the list back to the position remembered before a reload, if there is one. A
+     * position past the end of a shorter list lands on its last row.
+     */
+    private void restoreListPosition() {
+        if (NO_POSITION == this.mPendingPosition) {
+            return;
+        }
+        final ListView listView = this.getListView();
+        final int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(this.mPendingPosition, count - 1),
+                    this.mPendingTop);
+        }
+        this.mPendingPosition = NO_POSITION;
+        this.mPendingTop = 0;
+    }
+
+    /**
+     * Gets Place's stream items on a background thread, and then calls through to populate UI. An
+     * optional second parameter asks for at least that many items, fetching further pages as
+     * needed.
      */
     private static final class AsyncListStreamItemsTask extends
             AsyncLoadingLayoutApiTask<Long, String, ArrayList<StreamItem>, PlaceActivityPage> {
@@ -113,8 +168,24 @@
         @Override
         protected ArrayList<StreamItem> doApiCall(final PlaceActivityPage activity,
                 final Long[] params) {
+            final StreamItemResource resource = new StreamItemResource(activity);
             // The first page, requested without a timestamp.
-            return new StreamItemResource(activity).findByPlaceId(params[0]);
+            final ArrayList<StreamItem> items = resource.findByPlaceId(params[0]);
+
+            // A reload passes how many rows the list was showing. Further pages are fetched from
+            // the last item's timestamp, as the scroll adapter does, until that many items are in
+            // hand or a page comes back short, which marks the end of the stream.
+            final long wanted = params.length > 1 ? params[1].longValue() : 0L;
+            ArrayList<StreamItem> page = items;
+            while (null != page && items.size() < wanted
+                    && page.size() >= StreamItemResource.NUM_ITEMS_TO_ATTEMPT_PAGE) {
+                final String ts = items.get(items.size() - 1).timestamp;
+                page = resource.findByPlaceId(params[0], ts);
+                if (null != page) {
+                    items.addAll(page);
+                }
+            }
+            return items;
         }
 
         @Override
